Starting an install of a downloaded apk is fire and forget: if the user declines the confirmation, the package is rejected, or the install cannot be started at all, the only trace is a log line. The update screen therefore cannot offer a retry or explain what happened. Code that starts an install should be able to ask, optionally, to be told how it ended, with the installer's status code and message, including when it never got started. Each request should hear only about its own install. Existing two-argument calls to openApk must keep working unchanged.

openApk returns void, and everything it learns about the result ends up in LogUtils. In the receiver, any status other than the pending one is logged as "install status" with the message, and then the receiver unregisters itself. In the catch block, an IOException or SecurityException becomes an "install not started" line. The information a caller needs is already at hand in both places, as a status with a message in one and as an exception in the other; it just never leaves the method.

UpdateAppUtils calls openApk with a context and a path, so that form has to stay. I keep it and let it delegate to a three-argument form that takes a listener, passing null. I prefer this to a return value, because the outcome is known only after the user has answered a system dialog, long after the method has returned. A broadcast of our own would also work, but it would make every interested caller register and unregister a receiver, which is exactly the chore this class exists to hide.

The listener gets one method with the raw status int and the message text. I could define an enum of our own, but the PackageInstaller constants already separate an aborted install from a storage problem or an invalid package, and a translation layer would lose detail as the platform adds codes. For an install that never starts there is no installer status, so I report STATUS_FAILURE with the exception's message. That matches how the receiver already reads a broadcast that carries no status.

The less obvious part is whose result is being delivered. The receiver never looks at which session a broadcast is about. If two installs overlap, and their receivers probably listen for the same action, a final status for the second would reach the first receiver as well, which would then unregister and miss its own result. While the outcome only went to the log that was mostly noise; with a listener it becomes a wrong answer. So the receiver now compares EXTRA_SESSION_ID with its own sessionId and ignores anything else. The default for that extra is sessionId itself, so a broadcast without an id is handled as it is today.

Take a user who declines the dialog. The final broadcast carries STATUS_FAILURE_ABORTED, which is 3. Under the present lines that gives a log entry beginning "install status 3" and an unregistered receiver, and the caller learns nothing. Under the new lines the same entry is written, the receiver is unregistered, and the listener gets 3 together with the installer's message. Now take sessions 7 and 8 overlapping, with an aborted status for 8 arriving at the receiver of 7. Today that receiver logs it and goes away; afterwards it returns at once and keeps waiting for 7.

Order and threads deserve care. I unregister before calling the listener, so a listener that throws, or that starts a new install straight away, cannot leave this receiver behind. Results from the broadcast come on the main thread, since the registration names no handler, whereas a failure to start is reported on the calling thread before openApk returns. Hiding that difference would need a handler for little gain, so I state it in the comment on the listener instead.

Success has a catch of its own. When an app installs an update of itself, the system normally stops the running process, so the success status may never be delivered to it. The listener is dependable for failures, and the comment should say not to rely on hearing about success. The pending status is not an outcome and never reaches the listener. The listener is also held until a final status arrives, so a screen passing one in should be prepared for a late call.

A test should pin down four things: a missing apk path yields exactly one call with STATUS_FAILURE; a pending broadcast yields none; a final broadcast for the right session yields one call with its status and message; and a broadcast with another session id yields none and leaves the receiver in place. The two-argument form should go through the same paths without a listener and without a NullPointerException.

@@ -25,12 +25,36 @@
 
 public class CallSystemAction {
 
+    /** Told once how an install ended. */
+    public interface InstallListener {
+
+        /**
+         * Called on the main thread with the installer's final status, or on the calling thread,
+         * before openApk returns, when the install could not be started. An app that updates
+         * itself is normally stopped by a successful install, so do not rely on hearing of success.
+         *
+         * @param status  one of the PackageInstaller.STATUS_ constants, never the pending one
+         * @param message details for the status, may be null
+         */
+        void onInstallFinished(int status, String message);
+    }
+
     /**
      * Hands the downloaded apk to the system package installer, which asks the user to confirm.
      * The apk goes in through an install session, so no file Uri leaves the app (a file Uri in an
      * Intent is refused from Android 7 on) and no content provider is needed.
      */
     public static void openApk(Context context, String apkPath) {
+        openApk(context, apkPath, null);
+    }
+
+    /**
+     * Does the same as {@link #openApk(Context, String)} and reports the outcome of this install
+     * to the listener. An install that cannot be started is reported as STATUS_FAILURE.
+     *
+     * @param listener receives the outcome, or null if nobody needs it
+     */
+    public static void openApk(Context context, String apkPath, InstallListener listener) {
         // The application context outlives the call, which the receiver registered below needs.
         Context app = context.getApplicationContext();
         File apk = new File(apkPath);
@@ -55,6 +79,11 @@
             ContextCompat.registerReceiver(app, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    // Another install may report while this one is waiting; its result is not ours.
+                    // A broadcast without a session id is taken as belonging to this install.
+                    if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId) != sessionId) {
+                        return;
+                    }
                     // A broadcast without a status is treated as a failure.
                     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                     // The receiver stays registered after the confirmation step, because the final
@@ -70,6 +99,11 @@
                         LogUtils.logE("CallSystemAction", "install status " + status + " "
                                 + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                         c.unregisterReceiver(this);
+                        // Last, so that nothing the listener does can keep the receiver registered.
+                        if (listener != null) {
+                            listener.onInstallFinished(status,
+                                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                        }
                     }
                 }
             }, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -86,6 +120,9 @@
             session.close();
         } catch (IOException | SecurityException e) {
             LogUtils.logE("CallSystemAction", "install not started: " + e);
+            if (listener != null) {
+                listener.onInstallFinished(PackageInstaller.STATUS_FAILURE, e.getMessage());
+            }
         }
     }
 }
